The phone-book letter filters in the member and department lists get their letters from getFirstLetters in the order members happen to arrive. With an unsorted member list, the side index can read B, #, A, C instead of A to Z. I want a way to ask for the distinct letters in alphabetical order, with non-letter entries such as "#" at the end. Existing callers must keep today's first-seen order.

Today getFirstLetters walks the member list once and adds each first letter the first time it sees it. So the result follows the member list's order: members with B, #, A, C give [B, #, A, C]. The member and department fragments pass that array straight into their letter filter. A side index is only easy to scan when it runs A to Z, and that holds only if the member list happens to be sorted by letter already. Nothing in the method ensures that, and it has no way to ask for it.

I do not want to change the existing one-argument method. Its documented contract is first-seen order, and callers may rely on that when their lists are pre-sorted in some custom way. I will keep getFirstLetters(list) with exactly that meaning and have it delegate to a new getFirstLetters(list, boolean sorted). When sorted is false it does exactly what the one-argument method does today, so the callers' results are unchanged. When sorted is true it sorts the distinct letters before turning them into the array. Sorting the members themselves, or sorting inside the fragments, would duplicate the logic in two places. This method already owns the job of turning members into letters.

A plain natural-order sort would not be enough. "#" sorts before "A" in String order, and a null first letter would throw. The comparator therefore treats only single-character letters as letters, compared with compareToIgnoreCase. Every other entry, including "#", longer strings and null, goes after all letters. Two non-letters compare as equal, and Collections.sort is stable, so they keep the order in which they were first seen. "a" and "A" stay separate entries, as they are today, and they also keep their first-seen order because the comparator returns 0 for them. This needs imports of Collections and Comparator. The comparator is an anonymous class held in a static field, which matches the file's style of anonymous callbacks rather than lambdas.

Examples. Members with letters B, #, A, B, C give [B, #, A, C] from getFirstLetters(list) and from getFirstLetters(list, false), and [A, B, C, #] from getFirstLetters(list, true). Members with Z, null, a, # give [Z, null, a, #] unsorted and [a, Z, null, #] sorted. The null stays ahead of "#" because it was seen first. A null or empty list still gives an empty array either way, because the sort runs on an empty list.

A test should pin down three things. The one-argument method and sorted=false return identical arrays, in first-seen order. sorted=true puts letters A to Z regardless of case and puts "#" and null last in first-seen order. Duplicates still appear only once. Switching the fragments over to the sorted variant is a separate decision for their owners.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterpriseApi {
@@ -103,6 +105,15 @@
      * so far.
      */
     public static String[] getFirstLetters(List<HxOrgMember> list) {
+        return getFirstLetters(list, false);
+    }
+
+    /**
+     * Same as getFirstLetters(List), but when sorted is true the distinct letters come back in
+     * alphabetical order, ignoring case, and any entry that is not a single letter (such as "#"
+     * or null) follows them, in the order first seen. Members with B, #, A, C give [A, B, C, #].
+     */
+    public static String[] getFirstLetters(List<HxOrgMember> list, boolean sorted) {
         List<String> letters = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
@@ -111,7 +122,29 @@
                 }
             }
         }
+        if (sorted) {
+            Collections.sort(letters, LETTER_ORDER);
+        }
         return letters.toArray(new String[letters.size()]);
+    }
+
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aLetter = isSingleLetter(a);
+            boolean bLetter = isSingleLetter(b);
+            if (aLetter && bLetter) {
+                return a.compareToIgnoreCase(b);
+            }
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static boolean isSingleLetter(String s) {
+        return s != null && s.length() == 1 && Character.isLetter(s.charAt(0));
     }
 
     @NonNull
